When the user taps the task bar button for the screen that is already showing, nothing happens at all. Tapping the current tab again usually means something, such as "take me back to the top" or "refresh this list", but the hosting screens have no way to learn about it. The task bar should keep its navigation behaviour exactly as it is. A hosting activity that opts in should also be told when its own button is tapped again, and which button that was. Activities that do not opt in must behave as they do today.

The fragment holds four buttons in `mButtons`, indexed 0 to 3 for home, huixin, my app and myself. In `onClick` each branch compares the tapped button to one slot. If the hosting activity is not the matching class, it starts that screen and finishes itself. If the host already is that class, the inner `if` is false and the branch falls through silently. The header comment says so: "A tap on the button for the current screen does nothing." Nothing is broken, but a host cannot react to a repeated tap on its own tab. Users expect such a tap to scroll a long list back up or reload it.

I want an opt-in callback on the hosting activity. The fragment already takes its context from `getActivity()` and uses `instanceof` checks to decide which screen is current. So the natural hook is a small public interface nested in the fragment, with one method that receives the index of the reselected button. In `onClick`, each of the four branches gains an `else` that hands the activity and the index to a private helper. The helper calls the interface only if the activity implements it. A host that does not implement it sees no change, and a tap on its current button still does nothing.

Another approach would be to expose a setter so the host registers a listener object. A fragment listener field, though, has to be re-registered after recreation, and it can outlive or miss the activity. The `instanceof` pattern is what this class already relies on, and it needs no lifecycle bookkeeping. I could also send a broadcast or call a method on each of the four activity classes directly. That would tie the fragment even tighter to those classes and force all four to change. The interface keeps the choice with each host.

The index passed to the callback needs names a host can compare against. Today the indices exist only as bare literals 0 to 3, in `selectIndex` and in the `mButtons[0]` and similar comparisons. I will add four public int constants, `TASK_HOME`, `TASK_HUIXIN`, `TASK_MY_APP` and `TASK_MYSELF`, with the values 0, 1, 2 and 3. I will use them where `selectIndex` is chosen and where `onClick` picks the slot. Their values match the current literals and the order of `mButtonImages`, `mSelButtonImages` and the `findViewById` calls. Highlighting and navigation therefore stay exactly as they are. The comment about unmatched activities keeping index 0 still holds, so I will only reword it to name the constant alongside the value.

Take an example. Inside `MyAppActivity`, tapping the third button (index 2) currently hits `button == mButtons[2]`. `activity instanceof MyAppActivity` is true, so the negated check is false and nothing runs. Under the new lines the same tap reaches the `else`. If `MyAppActivity` implements the interface, it receives `onTaskReselected(2)`, which is `TASK_MY_APP`. If it does not implement it, the helper returns without doing anything. Inside `HomeActivity`, tapping the huixin button (index 1) still calls `FriendListActivity.start(activity)` and `activity.finish()`, and no callback fires, because that is a real switch rather than a reselect.

There is one edge case. A host that matches none of the four classes gets the home button highlighted by default. Tapping home there still starts `HomeActivity` and finishes the host, because the host is not a `HomeActivity`. No reselect is reported, even though the button looks selected. That follows from the branch conditions, which test the activity class rather than the highlighted index. I keep it that way, because the task is about the screens that really are current, and changing that navigation would alter existing behaviour.

The reselect is reported only when the activity is an instance of the class for that button. An activity that implements the interface but is not one of the four classes will therefore never be called. That is intended: it is never the "current screen" for any button. Subclasses of the four activities count as matching, just as they already do for highlighting and navigation.

The header comment needs mending, since its last sentence becomes false for hosts that opt in. I will rewrite it to say that a tap on the current button starts nothing, and that an implementing host is told which button was tapped again. The interface gets its own javadoc naming the four constants, so hosts know what values to expect.

No caller's behaviour changes unless the caller implements the new interface. Public members are only added, nothing is renamed, and the layout IDs and image tables stay untouched. The constants are `public static final` so that activities can use them in a switch.

A test should host the fragment in each of the four activities with a recording implementation of the interface. It should check that tapping the host's own button delivers exactly that index once, and that no activity is started or finished. It should also check that tapping any other button still starts the target and finishes the host with no callback. Finally, a host that does not implement the interface must see no effect from tapping its own button.

@@ -3,7 +3,9 @@
  * When the view is created, the button matching the hosting activity's class gets its selected
  * image and the others get their normal image. A tap on another button starts that screen and
  * finishes the current activity, so only one of these screens stays on the back stack. A tap on
- * the button for the current screen does nothing.
+ * the button for the current screen starts nothing; if the hosting activity implements
+ * OnTaskReselectedListener it is told which button was tapped again, so it can for example scroll
+ * back to the top or refresh its content.
  */
 package com.prividor.edu.plat.main.fragment.home;
 
@@ -41,6 +43,27 @@
 
     private Button[] mButtons = new Button[4];
 
+    /**
+     * Button indices, in the same order as mButtons, mButtonImages and mSelButtonImages.
+     */
+    public static final int TASK_HOME = 0;
+    public static final int TASK_HUIXIN = 1;
+    public static final int TASK_MY_APP = 2;
+    public static final int TASK_MYSELF = 3;
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user taps the button of the
+     * screen that is already shown.
+     */
+    public interface OnTaskReselectedListener {
+        /**
+         * Called when the button for the current screen is tapped again.
+         *
+         * @param taskIndex one of TASK_HOME, TASK_HUIXIN, TASK_MY_APP or TASK_MYSELF.
+         */
+        void onTaskReselected(int taskIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -56,16 +79,17 @@
         mButtons[3] = (Button)view.findViewById(R.id.myself_button);
 
         Activity activity = getActivity();
-        // Any activity not matched below keeps index 0, so the home button shows as selected.
-        int selectIndex = 0;
+        // Any activity not matched below keeps TASK_HOME (index 0), so the home button shows as
+        // selected.
+        int selectIndex = TASK_HOME;
         if(activity instanceof HomeActivity) {
-            selectIndex = 0;
+            selectIndex = TASK_HOME;
         } else if(activity instanceof FriendListActivity) {
-            selectIndex = 1;
+            selectIndex = TASK_HUIXIN;
         } else if(activity instanceof MyAppActivity) {
-            selectIndex = 2;
+            selectIndex = TASK_MY_APP;
         } else if(activity instanceof MyselfActivity) {
-            selectIndex = 3;
+            selectIndex = TASK_MYSELF;
         }
 
         // Binds listeners and picks each button's image; for example, inside MyAppActivity only
@@ -86,28 +110,46 @@
         Button button = (Button)view;
         Activity activity = getActivity();
 
-        if(button == mButtons[0]) {
+        if(button == mButtons[TASK_HOME]) {
             if (!(activity instanceof HomeActivity)) {
                 // The current activity is finished after the new screen starts, so going back does
                 // not return to it.
                 HomeActivity.start(activity, 5);
                 activity.finish();
+            } else {
+                notifyTaskReselected(activity, TASK_HOME);
             }
-        } else if(button == mButtons[1]) {
+        } else if(button == mButtons[TASK_HUIXIN]) {
             if (!(activity instanceof FriendListActivity)) {
                 FriendListActivity.start(activity);
                 activity.finish();
+            } else {
+                notifyTaskReselected(activity, TASK_HUIXIN);
             }
-        } else if(button == mButtons[2]) {
+        } else if(button == mButtons[TASK_MY_APP]) {
             if (!(activity instanceof MyAppActivity)) {
                 MyAppActivity.start(activity);
                 activity.finish();
+            } else {
+                notifyTaskReselected(activity, TASK_MY_APP);
             }
-        } else if(button == mButtons[3]) {
+        } else if(button == mButtons[TASK_MYSELF]) {
             if (!(activity instanceof MyselfActivity)) {
                 MyselfActivity.start(activity);
                 activity.finish();
+            } else {
+                notifyTaskReselected(activity, TASK_MYSELF);
             }
         }
     }
+
+    /**
+     * Tells the hosting activity that the button for the screen it shows was tapped again. Hosts
+     * that do not implement OnTaskReselectedListener are left alone.
+     */
+    private void notifyTaskReselected(Activity activity, int taskIndex) {
+        if (activity instanceof OnTaskReselectedListener) {
+            ((OnTaskReselectedListener) activity).onTaskReselected(taskIndex);
+        }
+    }
 }
